The grid's cells carry a check-mark overlay, but the adapter has no idea which cells are chosen. Every cell is built with the overlay hidden. The only way to show it is to find the view by id from outside and flip its visibility. Any rebuild of the cell, such as scrolling it away and back or refreshing the data, throws that choice away. The adapter should keep the set of selected positions itself and draw each cell's overlay from that set. Callers should be able to select, toggle, clear and read back the chosen image paths in grid order.

Right now getView builds a fresh SquareLayout for every call, puts the loaded image in it and stacks an ImageView over it with R.drawable.album_choice_icon. That overlay is always set to View.INVISIBLE. The comments say the overlay's id equals the position so a caller can reach it with findViewById(i). The icon name and that id trick show that the grid is meant for picking images. The adapter keeps no state about what is picked, though. Selection only lives in the visibility flag of a view that getView never reuses.

That is the root of the problem. getView ignores convertView and always builds a new cell. Each time the GridView asks for position i again, the new overlay comes back INVISIBLE. A caller that made the overlay visible through findViewById loses that state on the next scroll or notifyDataSetChanged. Because nothing remembers the choice, there is also no clean way to ask which images were selected. A caller would have to walk child views, and off-screen cells have no views at all.

My plan is to give the adapter a set of selected positions and let getView read from it. The overlay becomes `isSelected(i) ? View.VISIBLE : View.INVISIBLE` in place of the fixed INVISIBLE. Changes go through the adapter: isSelected, setSelected, toggleSelected, clearSelection, plus getSelectedPaths to read the result. Each method that changes the set calls notifyDataSetChanged only when the set really changed. getView already rebuilds cells from scratch, so a redraw is all it takes for the overlay to follow the state. I don't need to hunt for the live view.

The code suggests another route: keep using setId(i) and findViewById, and have the caller keep its own list. I'm not taking it, because it splits one piece of state across two owners and still loses the visual state on rebuild. I'm also leaving setId(i) in place, since code elsewhere may still look cells up that way. With the new state, though, a visibility set directly on the overlay only lasts until the next getView. I'll make the comment say so. The header comment calls the overlay "hidden", and that is no longer always true, so it needs the same fix.

I'll use a TreeSet<Integer> so getSelectedPaths gives paths in ascending position order, the order the grid shows them. A HashSet would hand them back in whatever order hashing gives. setSelected ignores positions below 0 or at or past getCount(), so nothing outside the data can be selected. The base getCount() returns 0, so on the base class every setSelected call does nothing. Subclasses that supply getCount and getImagePath are the ones that gain the feature, which is probably how the class is meant to be used. Positions can go stale when a subclass's data shrinks. getSelectedPaths therefore skips any stored position that is no longer below getCount(), and clearSelection is there for callers that swap data sets. toggleSelected returns the new state, which suits an item-click handler that wants to know what it just did.

Some examples. With getCount() at 5 and nothing selected, getView(2, …) gives a cell whose overlay is INVISIBLE, the same as today. After setSelected(2, true), the adapter redraws and getView(2, …) gives an overlay that is VISIBLE, while today it would still be INVISIBLE. Now select 2 and 4, and let the subclass's data shrink so getCount() is 3. getSelectedPaths returns a one-element list holding getImagePath(2). Position 4 is skipped but still stored, so it shows again if the data grows back before clearSelection. Calling setSelected(7, true) with a count of 5 changes nothing and triggers no redraw.

One detail to check: selectedPositions.remove(i) with an int boxes the argument and calls Set.remove(Object). That is what I want, and unlike List there is no remove(int) to confuse it with. toggleSelected on an out-of-range position returns the unchanged state because setSelected refused it, which is the honest answer.

A test should cover several things. getView reflects selection for a selected and an unselected position. setSelected beyond getCount() leaves the set empty. getSelectedPaths comes back in ascending order whatever order the selections were made in. toggleSelected flips and reports the new value. clearSelection empties the set and redraws only when there was something to clear.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter whose cells show locally saved images. getView builds a new SquareLayout cell on
  * every call and ignores convertView. Each cell holds the image loaded from the file that
- * ImageSaver names for getImagePath(i), with a hidden overlay icon on top. getItem returns the
- * same path that getImagePath gives.
+ * ImageSaver names for getImagePath(i), with an overlay icon on top that shows only while the
+ * position is selected. The adapter keeps the selected positions itself, so a rebuilt cell keeps
+ * its overlay state. getItem returns the same path that getImagePath gives.
  */
 package com.garvenor.community.TJMinePage.adapter;
 
@@ -19,6 +20,11 @@
 import com.welrodor.xcommon.utils.ImageLoadOptions;
 import com.welrodor.xcommon.utils.ImageSaver;
 import com.welrodor.xcommon.view.SquareLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -40,6 +46,44 @@
 		return null;
 	}
 
+	Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+	public boolean isSelected(int i) {
+		return selectedPositions.contains(i);
+	}
+
+	public void setSelected(int i, boolean selected) {
+		if (i < 0 || i >= getCount()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(i) : selectedPositions.remove(i);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelected(int i) {
+		setSelected(i, !isSelected(i));
+		return isSelected(i);
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Integer position : selectedPositions) {
+			if (position < getCount()) {
+				paths.add(getImagePath(position));
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -56,17 +100,18 @@
 		ImageLoader.getInstance().displayImage("file://" + ImageSaver.getSaveDir(context) + ImageSaver.getSaveName(getImagePath(i)), new ImageViewAware(grid_item_image), ImageLoadOptions.getDisplayOptions(), ImageLoadOptions.getTargetSize(), null, null);
 
 
-		// This view is added after the image, so it stacks above it. It starts INVISIBLE, so only
-		// the image shows until its visibility is changed.
+		// This view is added after the image, so it stacks above it. It is VISIBLE only while
+		// position i is selected, so unselected cells show just the image.
 		ImageView grid_item_image_width_height = new ImageView(context);
 		ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		grid_item_image_width_height.setLayoutParams(viewGroupLayoutParams);
 		relativeLayout.addView(grid_item_image_width_height);
 		grid_item_image_width_height.setImageResource(R.drawable.album_choice_icon);
-		grid_item_image_width_height.setVisibility(View.INVISIBLE);
+		grid_item_image_width_height.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
 
 		// The overlay's id equals the position, so a caller can find a cell's overlay with
-		// findViewById(i).
+		// findViewById(i). Visibility set that way lasts only until the cell is rebuilt; use
+		// setSelected or toggleSelected to keep it.
 		grid_item_image_width_height.setId(i);
 		return relativeLayout;
 	}
